The horario spinner crashes while drawing any entry that has no SalasFunciones, because the label always reads the first sala. Such entries should still appear, labelled with their horario alone, so that one incomplete schedule does not break the delivery screen.

Both getView and getDropDownView build their label the same way. They take horariosPelicula.getHorario() and then cast element 0 of getSalasFunciones() to SalasFunciones to read its sala. A comment in getView already admits the weakness: every entry must hold at least one SalasFunciones or get(0) throws. Nothing in the adapter enforces that. update accepts whatever list the fragment hands it, so one horario without a sala throws while the spinner renders. The closed spinner and the open list both fail. For example, horario "18:30" with a sala "4" gives "18:30 - 4", but horario "20:00" with an empty list throws IndexOutOfBoundsException today.

The label is this adapter's own job, so I want the fallback decided once and not copied into both view methods. I'll move the whole label choice into one private helper that takes the HorariosPelicula. When getSalasFunciones() is null or empty, it returns the horario alone. Otherwise it delegates to buildStringToDisplay exactly as today. Filtering such entries out in update would be the other option, but that would shift indexes and change what getItemPosition returns for the fragment's selection logic. Keeping every entry and only softening the label leaves positions untouched.

The list type of getSalasFunciones is not obvious here, and the existing cast suggests it may be raw. I'll hold it as List<?>, which accepts either form without new warnings. List is already imported. The outdated comment in getView goes away, because the requirement it describes no longer holds. Entries that do have a sala keep the exact "horario - sala" text, so "18:30" with sala "4" still shows "18:30 - 4", while "20:00" with no salas now shows "20:00" in both views. getItemPosition and update are unchanged.

A test should render both getView and getDropDownView for an entry with an empty SalasFunciones list and check that the text equals the horario. A second test should confirm that an entry with a sala still produces the dashed label.

@@ -47,13 +47,23 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // Only element 0 of getSalasFunciones is read, so every entry must hold at least one
-        // SalasFunciones or get(0) throws.
-        String displayText = buildStringToDisplay(horariosPelicula.getHorario(),
-                ((SalasFunciones) horariosPelicula.getSalasFunciones().get(0)).getSala());
+        String displayText = buildDisplayText(horariosPelicula);
         holder.tvHorario.setText(displayText);
 
         return row;
+    }
+
+    /**
+     * Builds the label for one entry from its horario and the sala of its first SalasFunciones.
+     * Entries without any SalasFunciones show only their horario, since there is no sala to append.
+     */
+    private String buildDisplayText(HorariosPelicula horariosPelicula) {
+        List<?> salasFunciones = horariosPelicula.getSalasFunciones();
+        if (salasFunciones == null || salasFunciones.isEmpty()) {
+            return horariosPelicula.getHorario();
+        }
+        return buildStringToDisplay(horariosPelicula.getHorario(),
+                ((SalasFunciones) salasFunciones.get(0)).getSala());
     }
 
     /**
@@ -80,8 +90,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        String displayText = buildStringToDisplay(horariosPelicula.getHorario(),
-                ((SalasFunciones) horariosPelicula.getSalasFunciones().get(0)).getSala());
+        String displayText = buildDisplayText(horariosPelicula);
         holder.tvHorario.setText(displayText);
 
         return row;
